The gift popup for private videos and pictures writes out its analytics twice, once for video and once for photo, both when it is shown and when the buy button is tapped. The branches differ only in one part of the names, so any new key or renamed event has to be typed in parallel, and one kind can silently drift from the other. Please state each event only once, with the media kind decided in a single place. The event names, keys and values that are sent must stay exactly as they are today, for both kinds.

The popup reports two analytics events, all_popup_show when its arguments are read and all_popup_btn_click when the buy button is tapped. Each one sits in an if/else on the media kind, and each branch makes a complete logEvent call with its own bundle. That gives four calls for two events. Within each pair the event name and the keys are identical, and only the values change: private_video_gift_popup against private_photo_gift_popup for from_scenes, and private_video_popup_sendnow_click against private_photo_popup_sendnow_click for btn_type.

Nothing is wrong with what is sent today. The weakness is that the only real variable, the words private_video or private_photo, is buried in six string literals across two functions. The scene value is repeated between the show and the click as well, and those two presumably have to match for anyone relating taps to impressions. A key added to the video branch and forgotten in the photo branch would compile and run without complaint, and the photo popup would simply report less.

I want one decision about the media kind and one statement of each event. A small private property, analyticsPrefix, gives private_video when isVideo is true and private_photo otherwise. A private function, logPopupEvent, takes the event name and any further pairs, puts from_scenes first, and hands the result to the same AnalyticsManager call. The show then needs only its event name, and the click adds only its btn_type pair, built from the same prefix.

I considered keeping the literals whole and choosing each with an inline if at the point of use. That removes the doubled calls but leaves the kind decided three times, once per value, which is most of the present problem in a smaller form. I also considered deriving isVideo from type on every read. That would work, but it changes how the flag lives, and the flag probably also serves the label that names the media kind, so I leave it a stored field. The cost of composing the names is that a text search for a full scene name no longer lands on a literal in code, so the comment on the function spells out both scenes.

The show branch does double duty, since it also sets isVideo inside the video arm. Once the branch goes, the flag has to be assigned directly from the case-insensitive match, and that assignment must come before the event is logged, because the prefix reads the flag. The order matters: logging first would report every video popup as a photo, as the field starts out false. Assigning the result outright also means a type without video writes false where today the field is merely left alone. It begins as false, so the outcome for a freshly opened popup is the same. I keep the lowercase call and its locale exactly as they are.

Take type seePrivateVideo. Under the present lines the match succeeds, isVideo becomes true, and all_popup_show goes out with from_scenes set to private_video_gift_popup; a tap on buy sends all_popup_btn_click with that scene and btn_type private_video_popup_sendnow_click. Under the new lines the prefix is private_video, and adding _gift_popup and _popup_sendnow_click produces those same two strings. For seePrivatePicture the match fails, the prefix is private_photo, and the values come out as private_photo_gift_popup and private_photo_popup_sendnow_click, as they do now.

The profile handler opens this popup through showPrivateVideo and showPrivatePicture, and neither is touched, so it goes on compiling and behaving as before. Both new members are private and no new import is needed, since bundleOf and AnalyticsManager are already used in these lines. In the click action the logging stays where it was, after the purchase event is posted and before the pending purchase is saved, so the sequence of side effects does not move.

A test should pin the exact output and not the helper. For each of the two types it should check that opening the popup logs all_popup_show with from_scenes as its only entry, and that a tap on buy with a gift selected logs all_popup_btn_click with exactly from_scenes and btn_type. The four full values should be written as literals in the test, so that a slip in the prefix or in either suffix is caught. The video case deserves particular care on the show event, because it is the one that fails if the flag is ever set after the logging.

@@ -124,6 +124,10 @@
     private var payCompleted = false
     private var isVideo = false
 
+    /** Media part of the analytics names. Only meaningful once isVideo has been set. */
+    private val analyticsPrefix: String
+        get() = if (isVideo) "private_video" else "private_photo"
+
     /**
      * The log records payCompleted, which is true only when a successful payment triggered the
      * dismiss.
@@ -133,6 +137,17 @@
         com.android.billingclient.api.AnalyticsLogger.i(
             "chat-privacy-media",
             "dismiss buy privacy medial products dialog, payCompleted: $payCompleted "
+        )
+    }
+
+    /**
+     * Logs a popup event with its scene, "private_video_gift_popup" or
+     * "private_photo_gift_popup", followed by any extra parameters.
+     */
+    private fun logPopupEvent(eventName: String, vararg extras: Pair<String, Any?>) {
+        AnalyticsManager.getInstance().logEvent(
+            eventName,
+            bundleOf("from_scenes" to "${analyticsPrefix}_gift_popup", *extras)
         )
     }
 
@@ -162,23 +177,10 @@
                 ).post()
 
 
-                if (isVideo) {
-                    AnalyticsManager.getInstance().logEvent(
-                        "all_popup_btn_click",
-                        bundleOf(
-                            "from_scenes" to "private_video_gift_popup",
-                            "btn_type" to "private_video_popup_sendnow_click"
-                        )
-                    )
-                } else {
-                    AnalyticsManager.getInstance().logEvent(
-                        "all_popup_btn_click",
-                        bundleOf(
-                            "from_scenes" to "private_photo_gift_popup",
-                            "btn_type" to "private_photo_popup_sendnow_click"
-                        )
-                    )
-                }
+                logPopupEvent(
+                    "all_popup_btn_click",
+                    "btn_type" to "${analyticsPrefix}_popup_sendnow_click"
+                )
 
                 // Saves the target, gift and group under the current user's uid. Both "from" and
                 // "giftFrom" carry the type string.
@@ -216,18 +218,8 @@
         // The match is case-insensitive: "seePrivateVideo" gives isVideo = true, and
         // "seePrivatePicture" leaves it false. This choice drives both the analytics scene and the
         // tvType label.
-        if (type.lowercase(Locale.getDefault()).contains("video")) {
-            isVideo = true
-            AnalyticsManager.getInstance().logEvent(
-                "all_popup_show",
-                bundleOf("from_scenes" to "private_video_gift_popup")
-            )
-        } else {
-            AnalyticsManager.getInstance().logEvent(
-                "all_popup_show",
-                bundleOf("from_scenes" to "private_photo_gift_popup")
-            )
-        }
+        isVideo = type.lowercase(Locale.getDefault()).contains("video")
+        logPopupEvent("all_popup_show")
 
         // The response arrives as a GiftListJsonEvent on the handler below.
         // setPostEventWhenFail(true) makes a failed request deliver that event too, with isFailed
